In development mode, the bundled test campaign rule is added to the supplied rules at construction. A later fetch with campaign updates disabled rebuilds the list from the same rules and omits it. That fetch should include the test rule too, so developers can keep exercising it.

When a rule list is supplied, the constructor filters it by form factor, selects a segment for each rule and, if `developmentMode` is on, appends the result of `loadTestCampaignRule()` before calling `saveCustomerJourneys`. The branch of the fetch that runs when campaign updates are disabled repeats the filtering and segment selection on the same `campaignRules`, but never checks `developmentMode`. The list it passes to `saveEngageTimes` therefore lacks the test rule. That list is probably also what the fetch returns, so a developer working with supplied rules loses the test rule in the one setup where no server could provide it.

Take supplied rules A and B, where only A fits the current form factor. In development mode the constructor saves A plus the test rule, while the fetch with updates disabled saves only A. With the new lines both save A plus the test rule. With development mode off, both save only A, as they do now.

I could copy the `developmentMode` check into the fetch, but two copies of one rule can drift apart. Instead I move the check into a small private helper that takes the prepared list and appends the test rule when needed, and both places call it. Adding the test rule to `campaignRules` before filtering would be worse, because a test rule that lists other form factors could then be dropped. Appending after filtering keeps the constructor's result as it is, and the test rule still skips segment selection in both places.

A null `campaignRules` still yields an empty list in the fetch, even in development mode, because the helper is called inside the `let`. This matches the constructor, which adds nothing when no list is supplied. An empty supplied list is different: in development mode it gives just the test rule in both places. The comment above the fetch branch says that only supplied rules are reused, so it has to mention the test rule. A test should pin down the saved list for development mode on and off, and the null case with development mode on.

@@ -64,16 +64,16 @@
             val filteredRules = filterRulesByFormFactor(externalCampaignRules)
                 .map { it.selectSegmentForDevice(provisionalDeviceId) }
 
-            // Add test campaign rule if in test mode
-            if (Nami.refs.configuration.developmentMode) {
-                // The test rule is appended after filtering, so it is saved whatever form factors
-                // it lists.
-                prefsDao.saveCustomerJourneys(filteredRules + loadTestCampaignRule())
-            } else {
-                prefsDao.saveCustomerJourneys(filteredRules)
-            }
-        }
-    }
+            prefsDao.saveCustomerJourneys(withTestRuleInDevelopmentMode(filteredRules))
+        }
+    }
+
+    /**
+     * Appends the test rule in development mode. Callers pass rules that are already filtered, so
+     * the test rule is kept whatever form factors it lists.
+     */
+    private fun withTestRuleInDevelopmentMode(rules: List<CampaignRule>): List<CampaignRule> =
+        if (Nami.refs.configuration.developmentMode) rules + loadTestCampaignRule() else rules
 
     /**
      * Keeps a rule when its own formFactors or any segment's formFactors contain
@@ -170,11 +170,13 @@
         if (Nami.refs.isCampaignUpdatesDisabled) {
             Logger2.debug("Nami campaign fetch disabled due to disableCampaignUpdates feature flag")
 
-            // With updates disabled, only the constructor-supplied rules are reused, re-filtered
-            // with the stored id, and a null list saves an empty list.
+            // With updates disabled, the constructor-supplied rules are reused, re-filtered with
+            // the stored id, plus the test rule in development mode. A null list saves an empty list.
             val rulesToSave = campaignRules?.let { externalCampaignRules ->
-                filterRulesByFormFactor(externalCampaignRules)
-                    .map { it.selectSegmentForDevice(deviceId) }
+                withTestRuleInDevelopmentMode(
+                    filterRulesByFormFactor(externalCampaignRules)
+                        .map { it.selectSegmentForDevice(deviceId) }
+                )
             } ?: emptyList()
 
             prefsDao.saveEngageTimes(rulesToSave)
